When storing a large batch of pending events fails, enqueue tries once more with the first half of the list. If that works, the other half is gone and the caller gets no sign of it. If it fails too, the whole batch is refused, even when a smaller part would fit. Callers should be able to say how many smaller tries are allowed, down to what size, and which end of the list survives, or to forbid dropping events at all. They should also learn how many events were stored. Existing enqueue calls must behave exactly as they do now.

The behaviour I want to open up sits in writeBatch. It builds a PendingSnapshot from the whole event list, encodes it and writes it to the target under config.entryName and config.entryScope. When that throws, it reports the error, and if the list holds more than 100 events it tries again with eventCount.take(eventCount.size / 2). A second failure is reported too, and then the first error is thrown.

Two things are awkward about this. The first is that a successful second try looks just like a successful first one. writeBatch simply returns, enqueue returns Unit, and half of the events have been left out. The only trace is the reported error of the full write, which goes to ErrorReporter and not to the code that handed over the batch. A caller that still holds the list could act on the shortfall if it knew about it.

The second is that the rule is fixed. There is one smaller try, it always halves, it always keeps the front, and it only applies above 100 events. Take 1000 events and a store that accepts at most 300 of them. Today the write of 1000 fails, the write of 500 fails, and the first error is thrown, so no write of this batch succeeds. One more halving would have given 250, which fits. In the other direction, a caller that would rather see a failure than lose events has no way to say so.

So I want the rule to be a value that the caller supplies. A small nested class, ShrinkPolicy, holds three settings: maxRetries, shrinkAbove and keepLast. Its defaults are 1, 100 and false, which is precisely the present rule. Its shrink function answers one question: given the list that just failed and the number of smaller tries already made, what is the next list, or null if it is time to give up. That keeps the size arithmetic in one spot and leaves writeBatch with the writing.

I considered simply raising the number of halvings for everybody. That would be shorter, but it would change results for existing callers: a batch that throws today would then be stored with a quarter of its events. Whether that trade is right depends on what the events are for, so it belongs with the caller. Three loose parameters on enqueue would also work, but a Boolean next to the existing exhausted Boolean is easy to mix up, and the checks on the values would have no natural home.

For the entry point I keep enqueue with its three parameters and its Unit result, and let it pass DEFAULT_SHRINK_POLICY to a second enqueue that takes a policy and returns an Int. Changing the result type of the existing function could break a caller that uses it as an expression body of a Unit function, and a defaulted fourth parameter would not help Java callers by itself. With a separate signature neither question comes up. The count in batchCount still goes up once per call, before the write, because the short form does nothing but delegate.

writeBatch needs more care. ReportScheduler also calls it, with getPrimaryStore() among the arguments, so its present parameters have to keep their names and order. I put the policy last and give it the default, which keeps both positional and named calls valid. Its result becomes an Int; that call is probably a plain statement, so the new result can be ignored there, and it keeps the one-halving rule because it names no policy.

Inside writeBatch the nested try becomes a loop. Each round writes the current list and returns its size on success. On failure it reports the error, asks the policy for a smaller list, and throws if there is none. What gets thrown matters: today it is the error from the full write, since the inner catch only reports its own error and the outer one is rethrown. The loop therefore remembers the first failure and throws that one however many tries follow. Each failed try is still reported once in writeBatch, in the order it happens, and enqueue still reports and rethrows what it receives.

With the same 1000 events and the store that accepts 300, a policy with maxRetries = 3 writes 1000, then 500, then 250, and returns 250. The caller compares that with the 1000 it passed and knows that 750 were left out. Under the default policy the same input fails at 1000 and at 500, and then the error from the 1000 write is thrown, as now. If the store accepts 600, both the old rule and the default policy store the first 500; the new form of enqueue returns 500, where today there is no result at all.

The boundary stays strict. Today the smaller try happens only when the size is above 100, so 100 events get no second write and 101 events get one with 50. shrink gives up when events.size <= shrinkAbove, which is the same condition turned round. The limit is tested against the list that just failed, not against the result, so a stored list can be smaller than shrinkAbove: 101 becoming 50 is the existing case. The comment on the property has to say this, or people will read it as a guaranteed minimum.

The settings need bounds. A negative maxRetries has no meaning, so it is refused with require. Zero is useful: the first failure is thrown and nothing is dropped. shrinkAbove must be at least 1, because with 0 a list holding a single event would be halved to an empty one, and an empty snapshot would then count as a success. With 1 as the floor, the smallest list that can be cut has two events and leaves one. Long runs are no worry either, since the list halves each time and soon reaches the limit, even with a very large maxRetries.

keepLast only picks between take and takeLast with the same half size, so an odd list of 125 gives 62 either way. I name it after the position in the list and not after age, because the order of the events is the caller's affair; it is probably oldest first, but nothing in this code enforces that. The kept events stay in their original order in both cases. The stored form does not change: a shortened batch is the same PendingSnapshot with a shorter list, so whatever reads snapshots now can read these too.

The limits 100 and 1 become named constants in the companion object, next to CACHE_TTL, and the default policy is built from them once. The overview comment at the top of the file describes enqueue as going through writeBatch, so it should also mention that a failed write may be repeated with fewer events. The remark about retrying once with the first half goes away together with the code it describes.

Tests should use a store that refuses lists above a chosen size. The first group pins the default: 100 events give one write, 101 give a second one with the first 50, and a double failure throws the error of the full write. The second group covers the policy: 250 returned for 1000 events with three retries, the last half kept in order with keepLast, a single write with maxRetries = 0, and IllegalArgumentException for maxRetries = -1 and shrinkAbove = 0. One more should check that the returned count equals the full size when the first write succeeds.

@@ -2,7 +2,8 @@
  * Stores the consent state and pending event snapshots in one local store, which comes from the
  * constructor's Lazy and is cast to DataState on first use. Four LocalDataItem wrappers are built
  * lazily over that same store. enqueue encodes a PendingSnapshot into remoteSink through
- * writeBatch. loadConsentSnapshot reads and decodes from the primary item and clears the primary
+ * writeBatch, which repeats a failed write with fewer events as far as its ShrinkPolicy allows.
+ * loadConsentSnapshot reads and decodes from the primary item and clears the primary
  * and fallback items when that fails. Every snapshot read and write uses config.entryName and
  * config.entryScope. persistConsentState writes the consent string, commits it and then reads it
  * back to check it.
@@ -61,21 +62,38 @@
     @Volatile
     private var batchCount: Int = 0
 
+    /**
+     * Stores the batch under DEFAULT_SHRINK_POLICY.
+     */
     fun enqueue(
         key: SessionInfo,
         resource: List<Any?>,
         exhausted: Boolean,
     ) {
+        enqueue(key, resource, exhausted, DEFAULT_SHRINK_POLICY)
+    }
+
+    /**
+     * Stores the batch and returns how many of its events were written. The result is lower than
+     * resource.size when the full write failed and policy let a smaller list through.
+     */
+    fun enqueue(
+        key: SessionInfo,
+        resource: List<Any?>,
+        exhausted: Boolean,
+        policy: ShrinkPolicy,
+    ): Int {
         // The count goes up before the write, so it also counts attempts that throw.
         batchCount += 1
         try {
-            writeBatch(
+            return writeBatch(
                 key = key,
                 eventCount = resource,
                 errors = exhausted,
                 namespace = null,
                 insights = null,
-                target = remoteSink
+                target = remoteSink,
+                policy = policy
             )
         }catch (error: Throwable) {
             // The error is reported and then rethrown, so the caller still sees the failure.
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * Writes one snapshot to target and returns the number of events in it. After a failure the
+     * policy decides whether a smaller list is tried.
+     */
     private fun writeBatch(
         key: SessionInfo,
         eventCount: List<Any?>,
@@ -139,49 +161,60 @@
         namespace: String?,
         insights: String?,
         target: LocalDataItem,
+        policy: ShrinkPolicy = DEFAULT_SHRINK_POLICY,
+    ): Int {
+        var events: List<Any?> = eventCount
+        var retriesDone = 0
+        var firstError: Throwable? = null
+
+        while (true) {
+            try {
+                target.write(
+                    json.encode(
+                        PendingSnapshot.serializer(),
+                        PendingSnapshot(key, events, errors, namespace, insights)
+                    ),
+                    config.entryName,
+                    config.entryScope
+                )
+                return events.size
+            } catch (error: Throwable) {
+                ErrorReporter.report(error)
+                // The caller gets the error of the full write, not that of a smaller one.
+                val failure: Throwable = firstError ?: error
+                firstError = failure
+                events = policy.shrink(events, retriesDone) ?: throw failure
+                retriesDone += 1
+            }
+        }
+    }
+
+    /**
+     * Says how a batch is cut down when its write fails.
+     *
+     * @property maxRetries how many smaller writes may follow the full one; 0 never drops events.
+     * @property shrinkAbove only a failed list with more events than this is halved, so the
+     * stored half can itself be smaller than this number.
+     * @property keepLast true keeps the end of the list, false keeps its start.
+     */
+    class ShrinkPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val shrinkAbove: Int = DEFAULT_SHRINK_ABOVE,
+        val keepLast: Boolean = false,
     ) {
-
-        val serializer = PendingSnapshot(key, eventCount, errors, namespace, insights)
-
-
-        try {
-            target.write(
-                json.encode(
-                    PendingSnapshot.serializer(),
-                    serializer
-                ),
-                config.entryName,
-                config.entryScope
-            )
-
-            return
-        } catch (error: Throwable) {
-            ErrorReporter.report(error)
-            // Retry once with the first half of the events when the list is large.
-            if (eventCount.size > 100) {
-                val halfSize: List<Any?> = eventCount.take(eventCount.size / 2)
-
-                try {
-                    target.write(
-                        json.encode(
-                            PendingSnapshot.serializer(),
-                            PendingSnapshot(
-                                key,
-                                halfSize,
-                                errors,
-                                namespace,
-                                insights
-                            )
-                        ),
-                        config.entryName,
-                        config.entryScope
-                    )
-                    return
-                } catch (error: Throwable) {
-                    ErrorReporter.report(error)
-                }
-            }
-            throw error
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            // Halving a list of one event would store an empty snapshot.
+            require(shrinkAbove >= 1) { "shrinkAbove must be at least 1, was $shrinkAbove" }
+        }
+
+        /**
+         * Returns the list to try after events failed, or null when no further try is allowed.
+         */
+        internal fun shrink(events: List<Any?>, retriesDone: Int): List<Any?>? {
+            if (retriesDone >= maxRetries || events.size <= shrinkAbove) return null
+            val half = events.size / 2
+            return if (keepLast) events.takeLast(half) else events.take(half)
         }
     }
 
@@ -192,5 +225,14 @@
          * 24 hours in milliseconds is 86,400,000; ttl starts with this value.
          */
         val CACHE_TTL: Long = DurationValues.inWholeMillis(DurationFactory.of(24, DurationUnit.HOURS))
+
+        const val DEFAULT_MAX_RETRIES: Int = 1
+
+        const val DEFAULT_SHRINK_ABOVE: Int = 100
+
+        /**
+         * One more try with the first half of the events when the list is large.
+         */
+        val DEFAULT_SHRINK_POLICY: ShrinkPolicy = ShrinkPolicy()
     }
 }
